The bookmark and history screen loses its state whenever the activity is recreated, for example on rotation. It returns to the page named in the launching intent, leaves edit mode, and forgets that a bookmark was removed or changed, so the caller never receives RESULT_OK for changes made before the recreation. It also probes the installed browsers again even when the answer is already known.

After recreation the screen should come back on the same page and, if it was editing, in edit mode with select-all as it was. A pending change should still be reported on finish, and browser flags already known should be reused.

Today onCreate builds its state from two sources only: fixed defaults and the launching intent. The start page comes from the intent's pageIndex extra, defaulting to 0. The installed-browser flags come from the intent when browser_installed_check is true, and otherwise from a background probe. editMode and dataChanged begin as plain field defaults. The activity has no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. So each recreation, such as a rotation or the system bringing a killed process back, produces a screen that looks freshly launched.

The worst part is dataChanged. removeEntry and markDataChanged set it, nothing ever clears it, and finish() turns it into setResult(-1). Say a user deletes a bookmark, rotates, then presses back. The new instance has dataChanged false, so no result is set and the caller gets the default result. It probably keeps showing stale bookmark data. This is a real correctness gap, not just cosmetics.

Edit mode has the same problem in a milder form. Pressing menu_view sets editMode, swaps the title bar for the edit title view, shows the edit bottom bar and locks pager swiping. After recreation none of that exists. The page also jumps back to the intent's pageIndex. For a screen opened with the default 0 while the user was on history, that means landing on bookmarks.

I'll save a small set of values in onSaveInstanceState: the current page index, whether edit mode is on, whether select-all is on, dataChanged, and the browser flags together with whether they are known. In onCreate a non-null savedInstanceState then takes precedence over the intent. The intent branch stays exactly as it is for a fresh launch, so both callers that build the intent keep the same behaviour. The bundle keys are private constants prefixed with state_. They live only in the saved-instance bundle, never in the intent, so the intent keys browser_installed_check, android_browser_installed and chrome_installed keep their meaning.

For the browser flags I need to know whether the probe has finished by the time state is saved. browserInstalledChecked is true today only when the intent supplied the flags. I'll also set it at the end of the probe runnable, after both fields are written. Because that write happens on the TaskExecutor thread and onSaveInstanceState reads on the main thread, I'll make the field volatile. Writing the two flags before the volatile write then makes them visible to a reader that sees true. If the probe has not finished when state is saved, the flag is saved as false and the recreated screen simply probes again, which is today's behaviour. If it is true, the recreated screen takes the else branch in onCreate and sends message 1 at once, so the handler hands the restored flags to the bookmark fragment without another probe. The field's comment needs updating, since "True when the launching intent already carried both browser flags" is no longer the whole story.

To restore edit mode I don't want to copy the menu_view block. I'll move that block into a private enterEditMode method. The click handler will call it, and so will onCreate after it restores state. That keeps the two entry paths identical: select-all is cleared, the count is set to 0, the bars are swapped, swiping is locked, and setVisibleToUser(true) is called on the current page. The comments explaining those steps move with the code. exitEditMode already exists as the inverse, so the pair stays symmetric.

Ordering in onCreate matters. I call enterEditMode after setCurrentItem and refreshCurrentPage. At that point getCurrentPageIndex returns the restored page, and that page has had onFirstVisible before it is told it is visible in edit mode. Calling it earlier would lock swiping and flag page 0 while the pager still sits on its default item.

Select-all is the one piece of edit state the activity can rebuild on its own. applySelectAll(true) sets the count to the page's getLayoutId() value and calls setDataLoaded(true) on that page. The activity does not track select-all today. The title view owns the toggle and exposes only setIsSelectedAll, as far as this code uses it. So I'll add a selectAllActive field that follows every place select-all changes: applySelectAll from the title view toggle, the selectAll callback from the fragment, and the resets in enterEditMode and exitEditMode. onSaveInstanceState stores it only when edit mode is on, so a stale value cannot leak into a normal-mode restore. On restore with select-all on, I set the title view's toggle and call applySelectAll(true). That gives the same count and the same setDataLoaded call the user's original tap produced.

A selection of individual items, as opposed to select-all, is not restored. The activity never learns which items are ticked. It only receives the count through setSelectedCount, and the fragments own the actual selection. The screen will come back in edit mode with a count of 0 and the delete bar disabled, which matches what entering edit mode normally shows. That is honest and consistent; restoring a count with no matching ticks would not be.

There is a related concern I won't take on here. On recreation, super.onCreate probably restores the fragments the pager had added. The adapter may reattach those instead of the fresh BookmarkFragment and HistoryFragment that onCreate builds, in which case the activity's fields would point at instances not on screen. That depends on how BaseFragmentPagerAdapter looks fragments up, and it still has to be checked. It affects refreshCurrentPage and the handler today just as much as it would affect the restored edit mode, so it is a separate problem.

Here are two examples. First, a screen opened with pageIndex 0. The user swipes to history, enters edit mode, selects all, and rotates. Today the new instance shows page 0, normal mode, count text 0, and dataChanged false. With the change it shows page 1 with swiping locked, the edit title and edit bottom bar visible, select-all checked, and the count equal to history's getLayoutId(). Second, a user removes a bookmark, which sets dataChanged, rotates, and presses back. Today finish() sets no result. With the change dataChanged comes back true and finish() calls setResult(-1) before super.finish().

A page index in saved state always comes from getCurrentPageIndex, so it is 0 or 1 here. I don't add a clamp. The intent path keeps passing whatever pageIndex it receives straight to setCurrentItem, as it does now.

Tests should pin down several things. Recreating after a removeEntry still produces RESULT_OK on finish. Recreating on page 1 returns to page 1 whatever the intent said. Recreating in edit mode shows the edit bars with swiping disabled, and select-all comes back only if it was on. A fresh launch with no saved state behaves exactly as before, including browser_installed_check handling. Once the probe has finished, recreation sends message 1 without scheduling another probe.

@@ -50,11 +50,20 @@
 public class BookMarkAndHistoryActivity extends ThemeBaseActivity implements View.OnClickListener, BookmarkCallback {
     private boolean androidBrowserInstalled;
     private boolean chromeInstalled;
-    /**
-     * True when the launching intent already carried both browser flags; in that case no
-     * background probe runs and message 1 is sent at once.
-     */
-    private boolean browserInstalledChecked = false;
+    // Keys of the saved-instance bundle only; the launching intent keeps its own extra names.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_BROWSER_CHECKED = "state_browser_installed_check";
+    private static final String STATE_ANDROID_BROWSER = "state_android_browser_installed";
+    private static final String STATE_CHROME = "state_chrome_installed";
+    /**
+     * True when the launching intent or the saved state already carried both browser flags; in
+     * that case no background probe runs and message 1 is sent at once. The probe also sets it
+     * once both flags are written, so a recreated screen can reuse them instead of probing again.
+     */
+    private volatile boolean browserInstalledChecked = false;
     private ViewPagerDisableScroll viewPager;
     private ImageView backButton;
     private ImageView deleteButton;
@@ -81,6 +90,11 @@
      * instead of closing the screen.
      */
     private boolean editMode;
+    /**
+     * Mirrors the select-all toggle while in edit mode, so it can be saved and restored with the
+     * rest of the edit state; cleared whenever edit mode is entered or left.
+     */
+    private boolean selectAllActive;
     /**
      * Title-view callbacks: the select-all toggle goes to applySelectAll and the exit control to
      * exitEditMode.
@@ -231,10 +245,24 @@
         }
         this.tabStrip.setDefaultThemeStyle(ThemeHelper.getInstance(appContext).isDefaultTheme());
         ThemeHelper.getInstance(appContext).applyBackgroundByMode(this.editBottomBar, false);
-        // pageIndex defaults to 0 (bookmarks); the installed-browser flags are read only when
+        // A recreated screen takes the page, edit mode, select-all, the data-changed result and
+        // any known browser flags from the saved state. A fresh launch reads the intent, where
+        // pageIndex defaults to 0 (bookmarks) and the installed-browser flags are read only when
         // browser_installed_check is true, so otherwise they keep false until the probe fills
         // them.
-        if (getIntent() != null) {
+        boolean restoreEditMode = false;
+        boolean restoreSelectAll = false;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            this.dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            this.browserInstalledChecked = savedInstanceState.getBoolean(STATE_BROWSER_CHECKED, false);
+            if (this.browserInstalledChecked) {
+                this.androidBrowserInstalled = savedInstanceState.getBoolean(STATE_ANDROID_BROWSER, false);
+                this.chromeInstalled = savedInstanceState.getBoolean(STATE_CHROME, false);
+            }
+        } else if (getIntent() != null) {
             intent = getIntent();
             int pageIndex = getIntent().getIntExtra("pageIndex", 0);
             this.browserInstalledChecked = intent.getBooleanExtra("browser_installed_check", false);
@@ -255,6 +283,8 @@
                     boolean chromeAvailable = BrowserInstallChecker.isChromeInstalled(appContext);
                     BookMarkAndHistoryActivity.this.androidBrowserInstalled = androidInstalled;
                     BookMarkAndHistoryActivity.this.chromeInstalled = chromeAvailable;
+                    // Written last so a reader that sees true also sees both flags.
+                    BookMarkAndHistoryActivity.this.browserInstalledChecked = true;
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
@@ -266,6 +296,15 @@
         // Loads the start page right away, since onPageSelected is not relied on for the first
         // page.
         refreshCurrentPage();
+        // Edit mode comes back only after the start page is shown and loaded, so it locks
+        // swiping on, and flags, the page that was current before recreation.
+        if (restoreEditMode) {
+            enterEditMode();
+            if (restoreSelectAll) {
+                this.editTitleView.setIsSelectedAll(true);
+                applySelectAll(true);
+            }
+        }
         ThemeHelper.getInstance(appContext).applyStatusBar(this);
     }
 
@@ -304,6 +343,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current page, edit mode with its select-all toggle, the pending data-changed
+     * result and any known browser flags across recreation. Individually ticked items are not
+     * kept; the restored edit mode starts with a count of 0 unless select-all was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_SELECT_ALL, this.editMode && this.selectAllActive);
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+        boolean flagsKnown = this.browserInstalledChecked;
+        outState.putBoolean(STATE_BROWSER_CHECKED, flagsKnown);
+        if (flagsKnown) {
+            outState.putBoolean(STATE_ANDROID_BROWSER, this.androidBrowserInstalled);
+            outState.putBoolean(STATE_CHROME, this.chromeInstalled);
+        }
     }
 
     /**
@@ -376,20 +435,7 @@
                 return;
             }
             case R.id.menu_view: {
-                // Entering edit mode clears select-all and the count, swaps title bar and bottom
-                // bars (8 is GONE, 0 is VISIBLE), and locks pager swiping so the selection stays
-                // on one page.
-                this.editTitleView.setIsSelectedAll(false);
-                updateSelectedCount(0);
-                this.editMode = true;
-                this.titleBar.setVisibility(8);
-                this.editTitleView.setVisibility(0);
-                updateSelectedCount(0);
-                this.editBottomBar.setVisibility(0);
-                this.normalBottomBar.setVisibility(8);
-                this.viewPager.setDisableScroll(true);
-                // setVisibleToUser(true) here is undone with false in exitEditMode.
-                this.pageFragments.get(getCurrentPageIndex()).setVisibleToUser(true);
+                enterEditMode();
                 return;
             }
             case R.id.edit_bottom_bar: {
@@ -441,11 +487,33 @@
     }
 
     /**
+     * Used by the menu button and by onCreate when restoring edit mode after recreation.
+     */
+    private void enterEditMode() {
+        // Entering edit mode clears select-all and the count, swaps title bar and bottom
+        // bars (8 is GONE, 0 is VISIBLE), and locks pager swiping so the selection stays
+        // on one page.
+        this.selectAllActive = false;
+        this.editTitleView.setIsSelectedAll(false);
+        updateSelectedCount(0);
+        this.editMode = true;
+        this.titleBar.setVisibility(8);
+        this.editTitleView.setVisibility(0);
+        updateSelectedCount(0);
+        this.editBottomBar.setVisibility(0);
+        this.normalBottomBar.setVisibility(8);
+        this.viewPager.setDisableScroll(true);
+        // setVisibleToUser(true) here is undone with false in exitEditMode.
+        this.pageFragments.get(getCurrentPageIndex()).setVisibleToUser(true);
+    }
+
+    /**
      * Reverses the steps of entering edit mode, then on the page still shown (swiping was locked)
      * calls setVisibleToUser(false) and setDataLoaded(false).
      */
     private void exitEditMode() {
         this.editMode = false;
+        this.selectAllActive = false;
         this.titleBar.setVisibility(0);
         this.editTitleView.setVisibility(8);
         this.editBottomBar.setVisibility(8);
@@ -511,6 +579,7 @@
 
     @Override
     public final void selectAll(boolean selectAll) {
+        this.selectAllActive = selectAll;
         this.editTitleView.setIsSelectedAll(selectAll);
     }
 
@@ -552,6 +621,7 @@
      * page's setDataLoaded receives the same flag.
      */
     private void applySelectAll(boolean selectAll) {
+        this.selectAllActive = selectAll;
         if (selectAll) {
             updateSelectedCount(this.pageFragments.get(getCurrentPageIndex()).getLayoutId());
         } else {
